Configuration often needs list-valued settings, such as a set of allowed hosts or a chain of providers, but this tree has no real way to hold or read them. A collection stored with setVector is invisible to get(), comes out as "null" in the canonical text that the config file builds from getValue(), and cannot be changed item by item. Numbered child keys can be written by hand, but reading them back in index order, appending, or removing an item without leaving gaps is left to every caller. Lists should be first-class: stored as ordinary settings, read back in order, and editable per item.

Today a value is either a String, a byte array, or some other object that valueAsString turns into null. setVector stores a Vector as the node value, and from then on get() for that path returns null, listValues drops it and getValue gives null. ConfigFile builds its canonical form by mapping every descendant to its full key, "=" and getValue(), so a Vector-valued node becomes the literal text "null" there. toString appends myValue directly, so the same setting prints as "[x, y]". The collection is held in memory, but nothing reads it back as strings and nothing writes it out as settings.

The other way to express a list is by convention: children keyed "0", "1", "2" under a branch. This already fits the tree, since set("hosts.0", "a") creates the branch and the leaf, and such keys survive descendants() and toString() like any other setting. NumberedNodeFilter elsewhere in the program parses child keys with Integer.parseInt, so numbered children are probably already used as lists. What is missing is support in the node itself: children() returns the LinkedHashMap order, which is insertion order and not index order, and there is no help for appending or removing without leaving holes in the numbering.

I want one reader that understands both forms and one set of writers that always produce the numbered form. The reader is getList(keys). It returns a new list that is never null. It takes its items from a Collection value first, because a stored Collection is an explicit statement that this node is a list. If there is no such value, it uses the numbered children in ascending index order. If there are none, a plain String or byte[] value gives a one-item list. Items that read as null are skipped. That last rule keeps the element conversion identical to valueAsString, so byte arrays come out hex-encoded as everywhere else. Under case-ignore the path is folded exactly as getNode folds it, including the null-path guard. The node is found through the list form of getNode, so, like getObject, it does not overwrite the found node's stored path as getNode(String) does.

For the writers, I choose numbered children over Collection values. A Vector would keep the list as one opaque object and stay broken in the canonical text. Numbered children are ordinary settings, so a list written with setList would probably be written out and read back by the config file reader without any change to its format. setVector stays as it is for existing callers, and only its comment changes to say that getList now reads it and that it does not show up as separate settings.

Which child keys count as indices needs a precise rule. listIndex accepts only the canonical non-negative decimal form: Integer.parseInt must succeed, the result must be at least zero, and Integer.toString of it must equal the key. So "0", "7" and "12" are indices, but "07", "+7" and "-1" are not. Without the round-trip check, "07" and "7" would both map to index 7 and one would silently hide the other in the TreeMap. Non-numeric children next to numbered ones are ignored by the list logic, so a branch can carry both named settings and items. numberedChildren walks children() and getKey() instead of the raw map, so a subclass that overrides children(), as ConfigNodeWithDefault does, probably contributes its own items too. Digits are not affected by case folding, so the map key and the node key agree for every item.

As an example, take a fresh root and call set("hosts.10", "c") and then set("hosts.2", "b"). Today get("hosts") is null, and children() of that branch yields c before b. With the change, getList("hosts") returns [b, c], because the TreeMap orders by index 2 then 10, not by insertion. getList("missing") returns an empty list. getList("hosts.2") returns [b], because the leaf has no numbered children and falls back to its string value.

setList(keys, values) creates the path as set() does, then drops every numbered child and any Collection value at the target, and writes the non-null entries as "0", "1", ... in order. Skipping nulls keeps the numbering free of gaps and matches the reader, which would skip them anyway. Named children and a String branch value stay untouched, because they are not part of the list. Those earlier items are dropped with clearItems, which uses removeIf on the live key set of the child map. That key set is the same one getChildrenKeySet hands out.

addItem(keys, value) appends behind the highest existing index rather than at the item count. If the items are 0 and 5, the new one gets 6, and nothing that already exists is overwritten. It returns the new index and rejects a null value through Objects.requireNonNull, which is already imported, because a valueless item would be invisible to getList. If the highest index is Integer.MAX_VALUE, the next index would overflow to a negative number that listIndex rejects, so the item would vanish. In that case it throws IllegalStateException.

If the target holds a Collection value, addItem first turns it into numbered children and clears the value. Otherwise the Collection would keep shadowing the children in getList and the appended item would never be seen. Any numbered children the Collection was hiding are discarded during that conversion, so what getList shows before and after is the same list plus the new item. Take setVector("peers", a Vector of x and y). Today get("peers") is null and toString prints "peers=[x, y]". With the change, getList("peers") is [x, y]. After addItem("peers", "z") it returns 2, the node has children peers.0=x, peers.1=y, peers.2=z and no value, and getList gives [x, y, z].

removeItem(keys, position) removes the item at a zero-based position among the numbered children in index order. It then renumbers the remaining ones to 0..n-1. Each moved node keeps its subtree and gets its own key rewritten, so key and map key agree. The removed node is detached from its parent, and its value is returned. A missing path or an out-of-range position returns null, except that a Collection value is still converted first, because the conversion is needed to count the items. Positions match what getList shows as long as every numbered child has a value, which setList and addItem guarantee. A hand-written numbered branch without a value still counts as a position, and the javadoc says "among the numbered children" to be honest about that. The renumbered items are re-inserted after the named children, so toString order can shift, while getList order cannot.

I place every index helper in the base class and route every child write through setNode. That keeps the parent pointer and the case-folded map key handling in one place. The element conversion always goes through valueAsString, so the reader and the Collection conversion treat byte arrays the same way. Nothing existing changes behaviour: get, listValues, equals, toString and the canonical output still see exactly what they see today. The class comment gains a short description of the numbered form, and the comment on valueAsString now points to getList for Vector elements.

Tests should pin down several cases. Ordering by numeric index rather than insertion order is one, and rejection of "07", "-1" and "+1" as indices is another. A Collection value must take precedence over numbered children in getList. setList must skip nulls, replace earlier items and keep named children. addItem must return highest index plus one across a gap, must convert a Vector value, and must throw on overflow. removeItem must renumber without gaps, keep an item's subtree, and return null for an out-of-range position. Case-ignore paths need coverage for all the new methods. A round trip of setList through descendants() should give lines like hosts.0=a.

@@ -3,6 +3,7 @@
 import com.ixnemex.util.types.ByteArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
  *  database.recovery.enabled
  *  database.restore.enabled
  *  adapters.ftp.listenOnPort
+ *
+ * List-valued settings are stored as children with numeric keys, one item per child:
+ *  adapters.ftp.allowedHosts.0
+ *  adapters.ftp.allowedHosts.1
+ * and are read back in index order with <code>getList</code>.
  *
  */
 public class ConfigNode {
@@ -372,6 +379,58 @@
     }
 
     /**
+     * Retrieve the list of string values associated with a key path.
+     * The items are taken, in this order of preference, from a collection stored as the value
+     * (see setVector), from the children with numeric keys in ascending index order, or from a
+     * plain string value, which gives a one-item list. Items that read as null are skipped.
+     *
+     * @param keys
+     *            dot-separated key path
+     * @return a new list, empty if the path does not exist. Never null.
+     */
+    public List<String> getList(String keys) {
+        if (myCaseIgnore && keys != null)
+            keys = keys.toLowerCase(Locale.ENGLISH);
+        // The list form of getNode leaves the stored path of the found node untouched.
+        ConfigNode node = getNode(dottedString2List(keys));
+        if (node == null)
+            return new ArrayList<String>();
+        return node.listItems();
+    }
+
+    /**
+     * Items of this node, as described in getList.
+     *
+     * @return a new, non-null list
+     */
+    protected List<String> listItems() {
+        List<String> result = new ArrayList<String>();
+        Object o = getValueObject();
+        if (o instanceof Collection) {
+            for (Object item : (Collection<?>) o) {
+                String s = valueAsString(item);
+                if (s != null)
+                    result.add(s);
+            }
+            return result;
+        }
+        TreeMap<Integer, ConfigNode> items = numberedChildren();
+        if (!items.isEmpty()) {
+            // A numbered child without a value, such as a pure branch, is not an item.
+            for (ConfigNode item : items.values()) {
+                String s = item.getValue();
+                if (s != null)
+                    result.add(s);
+            }
+            return result;
+        }
+        String s = valueAsString(o);
+        if (s != null)
+            result.add(s);
+        return result;
+    }
+
+    /**
      * Return my own key. May be null.
      * 
      * @return
@@ -587,7 +646,7 @@
 
     /**
      * List the non-null values of the children in this tree node.
-     * For null values, peek at listKeys().
+     * For null values, peek at listKeys(). For list-valued settings, see getList().
      * 
      * @return a list of children values, none of them are null.
      * @see com.ixnemex.util.config.tree.ConfigNode.listKeys()
@@ -598,6 +657,39 @@
         // Non-String, non-byte[] values become null and are dropped, so positions need not line up
         // with listKeys.
         return children().stream().map(ConfigNode::getValue).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Children with a numeric key, ordered by index.
+     * Only canonical non-negative decimal keys count: "0", "7", "12", but not "07", "+7" or "-1".
+     *
+     * @return a new map from index to child node, possibly empty
+     */
+    protected TreeMap<Integer, ConfigNode> numberedChildren() {
+        TreeMap<Integer, ConfigNode> items = new TreeMap<Integer, ConfigNode>();
+        for (ConfigNode child : children()) {
+            int index = listIndex(child.getKey());
+            if (index >= 0)
+                items.put(index, child);
+        }
+        return items;
+    }
+
+    /**
+     * Index represented by a child key.
+     *
+     * @param key a child key, may be null
+     * @return the index, or -1 if the key is not a list index
+     */
+    protected static int listIndex(String key) {
+        if (key == null || key.isEmpty())
+            return -1;
+        try {
+            int i = Integer.parseInt(key);
+            return (i >= 0 && Integer.toString(i).equals(key)) ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -632,6 +724,37 @@
     }
 
     /**
+     * Remove one item of a list-valued setting and renumber the items behind it,
+     * so the remaining indices stay 0, 1, 2, ... without gaps.
+     * A collection stored as the value is first turned into numbered children.
+     *
+     * @param keys dot-separated key path of the list
+     * @param position zero-based position among the numbered children, in index order
+     * @return the value of the removed item, or null if there is no such item
+     */
+    public String removeItem(String keys, int position) {
+        if (myCaseIgnore && keys != null)
+            keys = keys.toLowerCase(Locale.ENGLISH);
+        ConfigNode node = getNode(dottedString2List(keys));
+        if (node == null)
+            return null;
+        node.itemsToChildren();
+        List<ConfigNode> items = new ArrayList<ConfigNode>(node.numberedChildren().values());
+        if (position < 0 || position >= items.size())
+            return null;
+        ConfigNode removed = items.remove(position);
+        node.clearItems();
+        int index = 0;
+        for (ConfigNode item : items) {
+            String key = Integer.toString(index++);
+            item.myKey = key;
+            node.setNode(key, item);
+        }
+        removed.setParent(null);
+        return removed.getValue();
+    }
+
+    /**
      * Put given directly or indirectly through keyPath.
      * Creates intermediate structure in the tree
      * 
@@ -698,6 +821,57 @@
     }
 
     /**
+     * Store a list of string values associated with a key path.
+     * The items become children with keys "0", "1", ... in list order, so they show up in
+     * descendants() and toString() like any other setting. Earlier numbered children and a
+     * collection stored as the value are discarded; other children and a string value stay.
+     * Null entries are skipped, so the indices have no gaps.
+     *
+     * @param keys
+     *            dot-separated key path
+     * @param values
+     *            the items, in order
+     */
+    public void setList(String keys, List<String> values) {
+        if (myCaseIgnore)
+            keys = keys.toLowerCase(Locale.ENGLISH);
+        ConfigNode node = getNodeOrCreate(keys);
+        node.clearItems();
+        if (node.getValueObject() instanceof Collection)
+            node.setValueObject(null);
+        int index = 0;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            node.addItemNode(index++, value);
+        }
+    }
+
+    /**
+     * Append one item to a list-valued setting, behind the highest existing index.
+     * A collection stored as the value is first turned into numbered children.
+     *
+     * @param keys
+     *            dot-separated key path
+     * @param value
+     *            a non-null String
+     * @return the index of the new item
+     */
+    public int addItem(String keys, String value) {
+        Objects.requireNonNull(value, "ConfigNode.addItem");
+        if (myCaseIgnore)
+            keys = keys.toLowerCase(Locale.ENGLISH);
+        ConfigNode node = getNodeOrCreate(keys);
+        node.itemsToChildren();
+        TreeMap<Integer, ConfigNode> items = node.numberedChildren();
+        int index = items.isEmpty() ? 0 : items.lastKey() + 1;
+        if (index < 0)
+            throw new IllegalStateException("ConfigNode.addItem: list index overflow");
+        node.addItemNode(index, value);
+        return index;
+    }
+
+    /**
      * Store a node for a leaf or branch. Branch or leaf is
      * node.children().isEmpty() or not, respectively
      * 
@@ -733,6 +907,42 @@
         node.setValueObject(value);
     }
 
+    /**
+     * Store one list item under the given index, replacing an item already there.
+     */
+    private void addItemNode(int index, String value) {
+        String key = Integer.toString(index);
+        setNode(key, new ConfigNode(key, value, myCaseIgnore));
+    }
+
+    /**
+     * Drop all children with a numeric key. Other children are left alone.
+     */
+    void clearItems() {
+        if (myChildren == null)
+            return;
+        myChildren.keySet().removeIf(k -> listIndex(k) >= 0);
+    }
+
+    /**
+     * Turn a collection stored as the value into numbered children, so the list can be
+     * changed item by item. Numbered children that the collection hid are discarded.
+     * Any other value is left as it is.
+     */
+    private void itemsToChildren() {
+        if (!(myValue instanceof Collection))
+            return;
+        Collection<?> collection = (Collection<?>) myValue;
+        myValue = null;
+        clearItems();
+        int index = 0;
+        for (Object item : collection) {
+            String s = valueAsString(item);
+            if (s != null)
+                addItemNode(index++, s);
+        }
+    }
+
     /*
      * Parent setter
      */
@@ -767,8 +977,10 @@
         myValue = o;
     }
 
-    /*
-     * setter
+    /**
+     * Store a collection value associated with a key path. get() reads it as null;
+     * getList() returns its String and byte[] elements. Unlike setList, the value is kept as
+     * one object and does not show up as separate settings.
      */
     public void setVector(String keys, Vector<?> v) {
         setObject(keys, v);
@@ -816,7 +1028,8 @@
      * @return
      */
     protected String valueAsString(Object o) {
-        // Anything but String or byte[], such as a Vector from setVector, reads as null.
+        // Anything but String or byte[], such as a Vector from setVector, reads as null;
+        // getList reads the elements of such a Vector one by one.
         if (o instanceof String)
             return (String) o;
         else if (o instanceof byte[])
